The UDP time series export cuts the comma-separated message into datagrams at fixed byte positions. A location id, timestamp or value can therefore be split across two datagrams. A receiver that handles each datagram on its own, or that loses one datagram, ends up with broken fields instead of whole records. We want an opt-in setting, `splitOnFieldBoundary`, that makes each datagram end right after a field separator while staying within `packageSize`. With the setting off, behaviour must stay exactly as it is, and the concatenated payload must be the same either way.

Today `serialize` turns the whole time series set into one string via `getOutputBuffer`, takes its bytes with `getBytes()`, and walks through them in a loop. Each pass computes `dpSize` as `packageSize`, or as the remainder when fewer than `packageSize` bytes are left. It copies that range, sets it on the reused `DatagramPacket` and sends it. The cut points depend only on byte counts, never on the content. The message is a flat list of fields joined by ',': the prefix, a timestamp, and then per series the location id, time, value and a trailing -999.

That fixed cutting is the gap. UDP keeps datagram boundaries, and many simple receivers parse each datagram as it arrives. A datagram can also be dropped. Under either condition, a value like 12.37 that straddles a boundary arrives as "12." in one packet and "37" in the next, or as half a field when the other half is lost. Ending each datagram after a separator means every datagram holds only whole fields. A lost datagram then costs whole fields and never corrupts the ones around it.

The behaviour has to be opt-in. The receiving side may rely on full `packageSize` datagrams, for example by reading exactly that many bytes at a time. I must not change the wire behaviour for existing configurations, so a new boolean defaults to false. With the flag off, every datagram must be byte-for-byte what it is now.

I will move the chunk-size decision out of the loop into a small private method, `getChunkSize(sendBytes, offset)`. It first reproduces the present rule. If the remaining length is at most `packageSize`, it returns the remaining length. This matches the existing ternary, which returns `packageSize` only when `sendBytes.length - offset > packageSize`. If the flag is off, it returns `packageSize`. Only when the flag is on and the chunk does not reach the end of the message does it scan backwards. The scan runs from the last byte the full chunk would hold, `offset + packageSize - 1`, down to `offset`, looking for a ',' byte. On a hit it returns the length up to and including that comma. So the separator travels with the field before it, and the next datagram starts with the first byte of the next field.

I could have split the string by characters, or built datagrams field by field from the `StringBuilder` in `getOutputBuffer`. Both would move the logic away from where the bytes are actually measured, and `packageSize` is a byte limit. Scanning the already encoded byte array keeps the limit exact. It also leaves `getOutputBuffer` and the message format untouched. Building per-field datagrams would also have been a bigger change to a method whose output nothing else needs to know about.

Scanning bytes for ',' is safe as long as the platform charset used by `getBytes()` is ASCII-compatible, which a default charset normally is. In UTF-8 no byte of a multi-byte sequence has the value 0x2C, and in single-byte charsets a 0x2C byte is always the comma. So the scan never lands inside a character. I will note that in a short comment next to the loop.

The awkward edge case is a chunk window that holds no comma at all, which happens when one field is longer than `packageSize`. Realistically this only occurs with a very small `packageSize`, since location ids are exactly three characters, guaranteed by `isValidFormat`. In that case I fall back to the hard cut at `packageSize` and log a warning with the offset and size. The alternative, sending a datagram larger than `packageSize`, would break the one promise the class makes. Refusing to send would lose data. Every pass still advances by at least one byte, because a hit returns at least 1 and the fallback returns `packageSize`, which the existing comment requires to be at least 1. So the loop still terminates.

Take a 14-byte message "AAAA,BBBB,CCCC" with `packageSize` set to 8. Today the loop sends "AAAA,BBB" (8 bytes) and then "B,CCCC" (6 bytes), cutting the middle field in two. With the flag on, the first pass sees 14 remaining, which exceeds 8. Scanning indices 7 down to 0 finds the comma at index 4, so it returns 5 and sends "AAAA,". At offset 5, 9 bytes remain, still more than 8. Scanning indices 12 down to 5 finds the comma at index 9, so it again returns 5 and sends "BBBB,". At offset 10 the remaining 4 bytes go out as "CCCC". That makes three datagrams instead of two, each holding only whole fields.

A second example shows the fallback: "ABCDEFGHIJ,K" with `packageSize` 4. At offset 0 the window "ABCD" has no comma, so the method warns and returns 4. At offset 4 the window "EFGH" is the same. At offset 8 exactly 4 bytes remain, so "IJ,K" goes out as the tail. The result equals the present output, which is the best possible here.

In every case, concatenating the datagrams in order gives exactly `sendBytes`. The payload seen by a reassembling receiver is identical with or without the flag. Only the number and sizes of datagrams change, and no datagram ever exceeds `packageSize`. The class Javadoc's "each at most packageSize bytes" stays true. I will still extend that comment to mention the optional boundary, and I will rewrite the loop comment that says every chunk except the last is `packageSize` bytes. With the flag on, that comment becomes false.

For configuration, `setProperties` currently reads only `prefix` via `getString` and `packageSize` via `getInt`. I will stick to `getString` with a default of "false" and pass the result through `Boolean.parseBoolean`. That avoids depending on a boolean getter of the properties class that this file has never used. `parseBoolean` treats null as false, which matches the defensive null check already applied to the prefix. Any spelling other than a case-insensitive "true" also leaves the flag off, which is the safe direction.

Nothing else in `serialize` needs to change. `sendData` is still replaced on each pass by the copied range of length `dpSize`. The packet destination is still set once. The initial `new byte[packageSize]` buffer is still only a placeholder. Because `dpSize` never exceeds `packageSize`, the range copy asks for nothing that the present code could not already ask for. The debug print of each package keeps its text.

A test should pin down several things. First, with the flag absent or false, the sequence of datagram lengths for a message longer than `packageSize` is unchanged, for example 1024, 1024, 452 for 2500 bytes. Second, with the flag true, every datagram except the last ends in ',', and none is longer than `packageSize`. Third, the concatenation of all datagrams equals the full message. Fourth, a field longer than `packageSize` still produces correct, complete output through the fallback. Testing `getChunkSize` directly on byte arrays is the easiest way to do this without opening sockets, using the two examples above as fixtures.

@@ -16,13 +16,16 @@
 
 /**
  * Sends a time series set as one comma-separated text message, split over as many UDP datagrams as
- * needed, each at most packageSize bytes.
+ * needed, each at most packageSize bytes. When the property splitOnFieldBoundary is true, every
+ * datagram but the last ends just after a ',' so that no field is split over two datagrams; the
+ * concatenated payload is the same either way.
  */
 public class UDPTimeSeriesSerializer implements ServerSerializer<TimeSeriesContent>, PropertiesConsumer  {
     private static final Logger log = Logger.getLogger(UDPTimeSeriesSerializer.class);
 
     private String messagePrefix = "SMTVA";
     private int packageSize = 1024;
+    private boolean splitOnFieldBoundary = false;
 
     public UDPTimeSeriesSerializer() {
     }
@@ -45,9 +48,10 @@
             DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, IPAddress, url.getPort());
 
             while (offset < sendBytes.length) {
-                // Every chunk is packageSize bytes except the last, which takes the remainder;
-                // e.g. 2500 bytes with packageSize 1024 gives chunks of 1024, 1024 and 452.
-                int dpSize = sendBytes.length - offset > packageSize ? packageSize : sendBytes.length - offset;
+                // By default every chunk is packageSize bytes except the last, which takes the
+                // remainder; e.g. 2500 bytes with packageSize 1024 gives chunks of 1024, 1024 and
+                // 452. With splitOnFieldBoundary a chunk may be shorter, see getChunkSize.
+                int dpSize = getChunkSize(sendBytes, offset);
                 sendData = ByteArrayUtils.copyOfRange(sendBytes, offset, dpSize);
                 offset += dpSize;
                 // send the package
@@ -62,6 +66,33 @@
                 clientSocket.send(sendPacket);
             }
         }
+    }
+
+    /**
+     * Returns the number of bytes, starting at offset, that go into the next datagram. If the
+     * rest of the message fits in packageSize, that rest is returned. Otherwise packageSize is
+     * returned, unless splitOnFieldBoundary is set: then the chunk is shortened to end just after
+     * the last ',' within packageSize bytes. A window without any ',' is still cut at packageSize.
+     */
+    private int getChunkSize(byte[] sendBytes, int offset) {
+        final int remaining = sendBytes.length - offset;
+        if (remaining <= packageSize) {
+            return remaining;
+        }
+        if (!splitOnFieldBoundary) {
+            return packageSize;
+        }
+
+        // In UTF-8 and the single-byte charsets a ',' byte is always a real comma, never part
+        // of a multi-byte character, so scanning the encoded bytes is safe.
+        for (int i = offset + packageSize - 1; i >= offset; i--) {
+            if (sendBytes[i] == ',') {
+                return i - offset + 1;
+            }
+        }
+
+        log.warn(String.format("UDP package at offset %d holds no field separator within %d bytes; cutting it at packageSize.", offset, packageSize));
+        return packageSize;
     }
 
     /**
@@ -150,6 +181,9 @@
         // packageSize is the chunk length in bytes and must be at least 1, because each pass of
         // the send loop advances by it.
         this.packageSize = properties.getInt("packageSize", 1024);
+        // When splitOnFieldBoundary is true, datagrams are cut after a ',' so that no location id,
+        // time or value is spread over two datagrams. Anything but "true" leaves it off.
+        this.splitOnFieldBoundary = Boolean.parseBoolean(properties.getString("splitOnFieldBoundary", "false"));
     }
 
 }
